The scan-time column in the arrival-scan upload detail list shows the stored date exactly as it comes back from the record. When that value is a millisecond timestamp, staff see a bare thirteen-digit number such as 1493605200000 instead of a readable time. This happens even though the adapter already has a year-month-day hour:minute formatter that nothing calls. The column should show such stamps as a readable local date and time. Dates that are already written out, and empty values, should keep showing as they do now, with no risk of the list crashing on unusual values.

Today getView passes model.getDate() straight to tv_shijian.setText, and a comment above the call says no formatting is applied. The row also has a private stampToDate(Long) helper that renders a millisecond stamp with the pattern "yyyy-MM-dd HH:mm" in the device's default time zone, but getView never calls it. Any record whose date is stored as an epoch-millisecond string therefore shows up as a long run of digits. For the user this is the time column, and they cannot read it.

getDate almost certainly returns a String. It goes directly into setText, and a long would not compile there. The adapter's own clearNull/trim treatment for the text fields points the same way. So the fix is to look at the string and decide whether it is a stamp before it reaches the TextView.

I don't want to change what the model returns or convert the values where they are stored. The adapter only displays them, and whatever the activity and the upload code expect from getDate has to stay the same. The adapter already owns the formatter, so the decision belongs beside it in a small private helper that getView calls instead of passing the raw value. That helper runs the value through clearNull and trim first, the same way the two text fields are handled. A null date then still shows blank, which matches what setText(null) gives today, and surrounding spaces are dropped.

The rule for what counts as a stamp has to be cautious. Only a value made entirely of digits is a candidate. A value with dashes, colons or spaces, such as "2017-05-01 10:20", is already written out and is returned as it stands, apart from the trim. Digits alone are not enough, though. A compact date like "20170501" or "201705011020" would read as a few hours or a few years after the 1970 epoch and show as a nonsense 1970s time. Every millisecond stamp from September 2001 onward has at least thirteen digits, so I only treat digit strings of thirteen or more characters as stamps. Shorter digit strings are shown as they are.

At the other end, a long holds at most nineteen digits. A longer digit string, or a nineteen-digit one above Long.MAX_VALUE, makes Long.valueOf throw NumberFormatException. I catch that and fall back to the raw text, so one bad record cannot take down the list. Long.valueOf never returns null, so stampToDate's unboxing stays safe on this path. stampToDate itself stays as it is.

Take "1493605200000" as an example. Today the row prints 1493605200000. With the new helper it has thirteen digits, parses, and on a device in a UTC+8 default zone shows "2017-05-01 10:20". A value of "2017-05-01 10:20" shows unchanged before and after. " 20170501 " shows with its spaces today and as "20170501" afterwards. A null shows blank in both cases.

The comment above the setText call becomes false, so I rewrite it to describe the new behaviour. The header comment says the row shows "the date", and I reword it to say the scan time is written out when it is stored as a stamp. Nothing else in getView moves. The holder setup, the two text fields and the upload-state switch stay as they are, and the constructor signature the activity uses, (list, this), is untouched.

A test should pin down these cases. A thirteen-digit stamp gives the "yyyy-MM-dd HH:mm" text, with the default zone fixed for the test. An already formatted date passes through. An eight- or twelve-digit value passes through unchanged. A twenty-digit value passes through without throwing. Null and blank both give an empty string, and padding around a formatted date is trimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows ReceivePackageModule records as item_updetail_daojian_list rows with the two text fields,
- * the date and an upload-state label. Text fields go through clearNull and trim, and the label
+ * the scan time, written out as a date when it is stored as a millisecond stamp, and an
+ * upload-state label. Text fields go through clearNull and trim, and the label
  * maps the upload flag to a string resource or to the raw number. The list and context from the
  * constructor are read directly, and rows are reused through a ViewHolder stored in the view tag.
  */
@@ -75,8 +76,9 @@
 		// input such as "  A1 " becomes "A1".
 		holder.tv_danhao.setText(clearNull(model.getText1()).trim());
 		holder.tv_shangyiban.setText(clearNull(model.getText2()).trim());
-		// The date goes to setText as returned, with no formatting applied.
-		holder.tv_shijian.setText(model.getDate());
+		// A date stored as a millisecond stamp is written out through stampToDate; any other text,
+		// such as an already formatted date, is shown trimmed as it is.
+		holder.tv_shijian.setText(formatDate(model.getDate()));
 		// Flag 0 shows the not_upload string, 1 the upload_success string, and any other value its
 		// number as text, e.g. 2 shows 2.
 		switch (model.getIsUpload()) {
@@ -101,6 +103,29 @@
 		return myFmt.format(new Date(lt));
 	}
 	/**
+	 * Turns the stored date into display text. Null or blank gives "", a value of at least 13
+	 * digits and nothing else is read as a millisecond stamp and formatted by stampToDate, and
+	 * anything else, including shorter digit strings such as 20170501, is returned trimmed.
+	 * A digit string too large for a long is shown unchanged rather than throwing.
+	 */
+	private String formatDate(String in){
+		String date=clearNull(in).trim();
+		if(date.length()<13){
+			return date;
+		}
+		for(int i=0;i<date.length();i++){
+			char c=date.charAt(i);
+			if(c<'0'||c>'9'){
+				return date;
+			}
+		}
+		try{
+			return stampToDate(Long.valueOf(date));
+		}catch(NumberFormatException e){
+			return date;
+		}
+	}
+	/**
 	 * Returns "" for null and the input itself otherwise, so callers can chain trim without their
 	 * own null check.
 	 */
